When a matrix operation goes wrong, the matrix code says nothing. Inverting a singular matrix silently gives no inverse, and the inverse-transpose built from it is silently wrong. A camera whose eye equals its target, or whose up vector lies along the view direction, produces a view matrix full of NaN. A product whose result overlaps one of its operands is undefined, yet it passes without a word. Named matrices are stored with no trace of their contents. Each of these should leave a clear log message with the numbers involved. Results and behaviour should otherwise stay exactly as they are.

This class is a thin layer over android.opengl.Matrix for the matrix stack. Almost every method passes its arguments straight through, so anything that goes wrong in the platform call disappears. The clearest case is `invert`. `Matrix.invertM` returns a boolean, false when the source matrix is singular, and `invert` throws that result away. The stack uses `invert` in two ways: on its own, and followed by `transpose` to build the view's inverse transpose. In both cases a singular input leaves the caller with a matrix that is not an inverse, and nothing marks the moment it happened.

`lookAt` has a quieter failure. The view matrix is built by normalising the forward vector (center minus eye) and the side vector (forward crossed with up). If eye and center coincide, forward has length zero. If up is parallel to forward, the cross product is zero. In either case the normalisation divides by zero and NaN spreads through the whole view. Take eye (0, 0, 5), center (0, 0, 5) and up (0, 1, 0). Today this runs without complaint, and the first sign of trouble is geometry vanishing from the screen. After the change, a warning names the coinciding point (0.0, 0.0, 5.0) before the matrix is computed.

`multiplyCopy` states in its comment that the result must not overlap either operand, but nothing checks it. One stack call uses `scratch` for both operands and the stack array as the result, which is fine today. The rule is easy to break as the stack grows, and an overlapping product gives garbage with no warning. `storeNamed` keeps a copy under a name but leaves no record. That makes it hard to tell what was captured, or whether an earlier entry with the same name was replaced.

I do not want to change results or signatures. The callers ignore return values and expect `invert` to stay void. For the same reason `lookAt` must still call `setLookAtM` even when the input is degenerate. That keeps today's output, NaN included, so nothing downstream behaves differently; the only difference is a log line. I considered returning the boolean from `invert`. That would compile for every caller, but it widens the API for a purpose the task does not ask for. A log is enough to find the bad input.

For logging I use android.util.Log with a class tag. This is the platform's own logger, from the same SDK the file already depends on through android.opengl.Matrix, so it brings in no new library. The failure cases get `Log.w`, or `Log.e` for the overlap, which is a misuse and not a data problem. The `storeNamed` trace is routine and could be noisy, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the matrix text is not even built unless debug logging is on for the tag.

A log line with a singular matrix is only useful if the matrix itself is in it. I add a private helper that prints the 16 floats as four rows. The storage is column-major, so element (row, col) sits at `offset + col * 4 + row`, and the rows come out in the usual mathematical order. The singular-inverse warning and the `storeNamed` trace both use this helper. For the identity matrix at offset 0 it prints [1.0, 0.0, 0.0, 0.0] on the first row and so on down the diagonal. For a matrix with a translation in elements 12 to 14, those values appear as the last entry of the first three rows.

The overlap test treats two 16-float regions as overlapping when they are in the same array and their offsets differ by less than 16. It checks both `lhs` and `rhs` against `result` by reference. The stack's call of result `stack` at `offset` with operands `scratch` at MATRIX_SIZE and 0 uses different arrays, so it never triggers. A call such as multiplyCopy(a, 0, a, 8, b, 0) would log an error naming result offset 0. The multiplication itself still runs as before.

For the degenerate `lookAt` cases I compare with exact zero. This catches the cases that really produce NaN: a zero forward vector, and an exactly parallel or zero up vector. It does not try to guess at nearly-parallel inputs, which still give a finite, if poorly conditioned, matrix. The side vector is only computed when forward is non-zero, so the two warnings are exclusive and each one names the values that caused it. Up (0, 1, 0) with forward (0, 2, 0) gives a zero cross product and the parallel warning. Up (0, 1, 0) with forward (0, 0, -5) gives side (5, 0, 0) and no log.

`storeNamed` now keeps the value that `HashMap.put` returns, so the debug line can say whether the name was newly stored or replaced. The map contents stay exactly as before. The comment on `invert` gains a note that a singular source is logged; the other comments stay true as they are.

A test should pin down four things. First, that inverting a zero matrix logs a warning while `invert` still returns normally. Second, that `lookAt` with eye equal to center, and with up parallel to forward, each log once and still produce the same output array as before. Third, that `multiplyCopy` with overlapping result and operand ranges logs, while the stack's normal scratch-based call does not. Fourth, that the helper prints column-major data in row order, for example a translation of (1, 2, 3) showing 1.0, 2.0 and 3.0 as the last entries of the first three rows.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import android.opengl.Matrix;
+import android.util.Log;
 import nl.veltabex.types.Vector3;
 
 /**
@@ -11,6 +12,7 @@
  */
 public class MatrixOps
 {
+	private static final String TAG = "MatrixOps";
 	private static final HashMap<String, float[]> named = new HashMap<>();
 
 	public static void setIdentity(float[] m, int offset)
@@ -29,8 +31,26 @@
 		Matrix.orthoM(m, offset, left, right, bottom, top, near, far);
 	}
 
+	// Warns when eye equals center or up is parallel to the view direction; the result is then NaN
 	public static void lookAt(float[] m, int offset, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
 	{
+		float fx = centerX - eyeX;
+		float fy = centerY - eyeY;
+		float fz = centerZ - eyeZ;
+		if (fx == 0f && fy == 0f && fz == 0f)
+		{
+			Log.w(TAG, "lookAt: eye and center coincide at (" + eyeX + ", " + eyeY + ", " + eyeZ + "); the view matrix is degenerate");
+		}
+		else
+		{
+			float sx = fy * upZ - fz * upY;
+			float sy = fz * upX - fx * upZ;
+			float sz = fx * upY - fy * upX;
+			if (sx == 0f && sy == 0f && sz == 0f)
+			{
+				Log.w(TAG, "lookAt: up (" + upX + ", " + upY + ", " + upZ + ") is parallel to the view direction (" + fx + ", " + fy + ", " + fz + "); the view matrix is degenerate");
+			}
+		}
 		Matrix.setLookAtM(m, offset, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 	}
 
@@ -65,6 +85,10 @@
 	// result = lhs * rhs; result must not overlap lhs or rhs
 	public static void multiplyCopy(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset)
 	{
+		if ((result == lhs && Math.abs(resultOffset - lhsOffset) < 16) || (result == rhs && Math.abs(resultOffset - rhsOffset) < 16))
+		{
+			Log.e(TAG, "multiplyCopy: result at offset " + resultOffset + " overlaps an operand; the product is undefined");
+		}
 		Matrix.multiplyMM(result, resultOffset, lhs, lhsOffset, rhs, rhsOffset);
 	}
 
@@ -74,10 +98,14 @@
 		Matrix.transposeM(dest, destOffset, src, srcOffset);
 	}
 
-	// dest = the inverse of src; with transpose after it, the view's inverse transpose
+	// dest = the inverse of src; with transpose after it, the view's inverse transpose.
+	// A singular src has no inverse and is logged with its contents.
 	public static void invert(float[] dest, int destOffset, float[] src, int srcOffset)
 	{
-		Matrix.invertM(dest, destOffset, src, srcOffset);
+		if (!Matrix.invertM(dest, destOffset, src, srcOffset))
+		{
+			Log.w(TAG, "invert: matrix is singular, no inverse computed:\n" + describe(src, srcOffset));
+		}
 	}
 
 	// The translation of m
@@ -91,6 +119,30 @@
 	{
 		float[] copy = new float[16];
 		System.arraycopy(m, offset, copy, 0, 16);
-		named.put(name, copy);
+		float[] previous = named.put(name, copy);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "storeNamed: " + (previous != null ? "replaced " : "stored ") + name + ":\n" + describe(copy, 0));
+		}
+	}
+
+	// The 16 floats of m as four rows, for log messages
+	private static String describe(float[] m, int offset)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 4; row++)
+		{
+			sb.append('[');
+			for (int col = 0; col < 4; col++)
+			{
+				if (col > 0)
+					sb.append(", ");
+				sb.append(m[offset + col * 4 + row]);
+			}
+			sb.append(']');
+			if (row < 3)
+				sb.append('\n');
+		}
+		return sb.toString();
 	}
 }
